The playlist service spells out the same few steps again and again. Each outgoing broadcast is assembled by hand: a new intent, its action, the default category. Each failure or cancellation path sets a status and then sends the error broadcast as two separate calls. The load and expand success paths also re-check a playlist for null inside a branch that already knows it is non-null. This repetition makes it easy for a future path to forget the category or to broadcast before storing its status. It should be consolidated. Every broadcast, extra and stored status must stay exactly as it is today.

The service announces every outcome through the local broadcast manager. Today five places build those intents the same way: a new `Intent`, a `setAction` with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. These are `broadcastPlaylistSaved`, `broadcastError`, the not-loaded and loaded branches of the load action, and the expanded branch of the expand action. Only the extras differ. The shared part is exactly the part a receiver's filter depends on. If one copy drifts, for instance by losing the category, that one broadcast quietly stops matching while the others keep working.

The second repeated shape is the failure report. Every cancellation or error path first calls `setStatus` with a failure status and then calls `broadcastError`. There are seven such pairs:
- `CANCELLED_LOADING` and `ERROR_LOADING` in the load action;
- `CANCELLED_EXPANDING`, twice, in the expand action;
- `ERROR_EXPANDING`, twice, in the expand action;
- `ERROR_SAVING` at the end of `savePlaylist`.

The order inside each pair matters. `broadcastError` reads the volatile `status` field to fill `EXTRA_STATUS`, so the status has to be stored first or the receiver is told the wrong outcome. At the moment that ordering is a convention repeated seven times rather than something the code enforces.

I plan two small private helpers. The first is a static `createBroadcastIntent(String action)` that returns an intent with the action and the default category already set. The second is `reportError(PlaylistStatus, String filename, String playlistId)`, which calls `setStatus` and then `broadcastError` in that order. Callers add their own extras to the intent and call `broadcastManager.sendBroadcast` themselves.

I keep sending separate from building for two reasons. The loaded and expanded branches call `setCurrentPlaylist` between building the intent and sending it, and the comments there say it must happen before the broadcast so receivers calling `getCurrentPlaylist` see the new playlist. Folding the send into the helper would either move that call or force a callback.

I considered folding the whole error broadcast into `reportError` and removing `broadcastError`. I rejected it. `broadcastError` already carries the rules about omitting null filename and playlist id extras, and its comment explains `EXTRA_STATUS`. It stays as the single place that builds the error intent, now starting from `createBroadcastIntent`, and `reportError` only guarantees the ordering. `broadcastPlaylistSaved` likewise keeps its name and its single extra and just uses the new builder.

Two redundant checks go away. In the load action, the final `else` is only reached when `playlist == null` was false, yet it re-tests `if (playlist != null)` around the whole success block. In the expand action, the branch guarded by `else if (newPlaylist != null)` re-tests `if (newPlaylist != null)` before broadcasting. Both inner tests are always true where they stand. Removing them flattens the blocks without changing when anything runs.

The ordering of the expand outcomes has to stay as it is. I was tempted to merge the first branch (`currentPlaylist == null`) with the last one, since both report `ERROR_EXPANDING`. But `playlistExpander` is an instance field that can survive from an earlier intent in the same service instance. With a null current playlist and a previously cancelled expander, today's order reports `ERROR_EXPANDING` with no playlist id. A merged condition placed after the cancellation check would report `CANCELLED_EXPANDING` instead. So each branch keeps its condition and position and only swaps its two-line body for one `reportError` call with the same arguments.

The early cancellation check inside the expand action keeps its `return` and still passes `currentPlaylist.id` as the playlist id. I leave the surrounding `else if (currentPlaylist != null)` alone. Restructuring that nesting would touch the whole resource-reading block for no gain in this refactor.

Two examples. First, a load intent with an empty filename. Today it stores `ERROR_LOADING` and then sends `BROADCAST_ERROR` with `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to the empty string. The filename extra is present because `broadcastError` only skips a null filename, not an empty one. Afterwards `reportError(PlaylistStatus.ERROR_LOADING, filename, null)` stores the same status and `broadcastError` builds the same intent, so the receiver sees identical action, category and extras.

Second, a successful load of a fresh file. Today the loaded branch builds an intent for `BROADCAST_PLAYLIST_LOADED` with the default category, sets the current playlist, adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends it. Afterwards the intent comes from `createBroadcastIntent` with the same action and category, and the remaining steps run in the same order.

Nothing that callers use changes. `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, `isLoading`, `isExpanding`, `isSaving` and `getStoredStatus` are untouched. The persisted `STATUS` key and its values are written through `setStatus` exactly as before. Both helpers are private, so no public surface grows. No new import is needed, since `Intent` is already imported.

A test should pin down the observable stream of broadcasts, not the helpers. For each outcome it should check the action, the default category, the `EXTRA_STATUS` value, and whether the filename and playlist id extras are present. The outcomes are: load cancelled, load with no filename, load not found or stale, load success, expand with no current playlist, expand cancelled, expand success with and without saving, and save failure. It should also assert that after each run the stored status read by `getStoredStatus` matches the `EXTRA_STATUS` of the last error broadcast. That is the ordering `reportError` now guarantees.

@@ -219,12 +219,31 @@
 	    storeStatus(STATUS_KEY, status);
 	}
 
+	/**
+	 * Creates an intent for one of this service's broadcasts; every broadcast carries the default
+	 * category, and callers add their own extras before sending it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Stores a failure or cancellation status and then sends BROADCAST_ERROR, in that order, so
+	 * the broadcast's EXTRA_STATUS names the status just stored.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 
-		Intent intent = new Intent();
-		intent.setAction(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
+		Intent intent = createBroadcastIntent(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(Audio93859_PlaylistManager.EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -266,9 +285,7 @@
 	
 	private void broadcastError(String filename, String playlistId) {
 		
-		Intent intent = new Intent();
-		intent.setAction(Audio93859_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio93859_PlaylistManager.BROADCAST_ERROR);
         
 		// The current status tells receivers which failure occurred, such as CANCELLED_LOADING,
 		// ERROR_EXPANDING or ERROR_SAVING.
@@ -301,33 +318,23 @@
 					// Cancellation is checked after loading and takes precedence, so even a
 					// playlist that was read is neither made current nor announced as loaded.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist == null) {
-						Intent newIntent = new Intent();
-						newIntent.setAction(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
+						Intent newIntent = createBroadcastIntent(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_STATUS, status.name());
 						newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(newIntent);
 					} else {
-						if (playlist != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before the broadcast so a receiver that calls getCurrentPlaylist
-							// gets the playlist just loaded.
-							setCurrentPlaylist(playlist);
-							newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_FILENAME, filename);
-							newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(newIntent);
-						}
+						Intent newIntent = createBroadcastIntent(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+						// Set before the broadcast so a receiver that calls getCurrentPlaylist
+						// gets the playlist just loaded.
+						setCurrentPlaylist(playlist);
+						newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_FILENAME, filename);
+						newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(newIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (Audio93859_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				
@@ -351,8 +358,7 @@
 					saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(Audio93859_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A cancel already received stops expansion before any resources are read.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources resources = getResources();
@@ -377,33 +383,25 @@
 				// Outcomes are chosen in order: no current playlist, then an expander cancelled
 				// during expand, then a built playlist, and otherwise an error.
 				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(currentPlaylist);
-					if (newPlaylist != null) {
-						Intent newIntent = new Intent();
-						newIntent.setAction(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// Set before broadcasting so receivers see the expanded playlist as
-						// current.
-						setCurrentPlaylist(newPlaylist);
-						newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(newIntent);
-					}
+					Intent newIntent = createBroadcastIntent(Audio93859_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+					// Set before broadcasting so receivers see the expanded playlist as
+					// current.
+					setCurrentPlaylist(newPlaylist);
+					newIntent.putExtra(Audio93859_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(newIntent);
 					// When saving follows, the stored status moves from EXPANDED to SAVING and
 					// then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
 						savePlaylist(newPlaylist, intent.getStringExtra(Audio93859_PlaylistManager.EXTRA_FILENAME));
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (Audio93859_PlaylistManager.ACTION_SAVE.equals(action)) {
 				
@@ -443,8 +441,7 @@
 			}
 		}
 		
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
